If the server declares a Content-Length but the body stream ends early, the download loop treats the end as success. A truncated file is left at TO_PATH and reported as DOWNLOADED. The final progress then shows fewer bytes than the total. The cache would keep a broken audio file as if it were good. A body whose size differs from the declared length should end in ERROR, with the partial file removed like any other failure.

Today the copy loop in download runs until cancelRunning is set or in.read returns a negative value. If no cancel came, the code broadcasts a last progress of bytes against `total > 0 ? total : bytes` and sets done. total comes from getContentLength, and nothing compares it with the byte count. Depending on the HTTP stack, a connection that drops mid-body may simply make read return -1 instead of throwing. In that case a 50000-byte resource cut off at 30000 bytes gives a final progress of 30000 of 50000, then DOWNLOADED, and a 30000-byte file stays on disk. The audio cache probably treats any DOWNLOADED file as complete, so the damage is silent and lasts.

The natural fix uses the existing outcome machinery. When the loop ends without a cancel and the length is known, a byte count that differs from it sets error instead of done. The shared tail of download then deletes the file. It checks cancelRunning first and otherwise sends ERROR with that message, the same way an HTTP error or a refused content type is handled. I considered throwing an IOException from inside the try so the catch picks it up. That would mix a protocol check with real I/O failures and lose control of the message text, so setting error directly is cleaner. I also compare with inequality rather than only "shorter". A body that runs past its declared length is just as untrustworthy, and the check costs nothing extra.

Edge cases: total is -1 when the server sends no length, or when the length does not fit in an int. The check must skip those, so the unknown-length path keeps reporting bytes of bytes and succeeding. A declared length of 0 with an empty body gives 0 of 0 and still succeeds, while a declared 0 with data is an error. Android probably drops Content-Length when it unzips a gzip response transparently, which makes total -1 there, so compressed responses are not falsely flagged. In the mismatch case I deliberately send no final "complete" progress. The PROGRESS broadcasts already sent during the loop still went out, and ERROR follows them. If a cancel lands after the loop, the tail still reports CANCELLED ahead of the error, which matches current behaviour.

The class comment promises that an HTTP error or a refused content type gives ERROR with no file left. That has to mention the length mismatch too. The comment about the unknown-length final progress stays true and moves into the success branch.

Example: Content-Length 50000 and read returns -1 after 30000 bytes. Now this gives progress 30000 of 50000 and DOWNLOADED with the file kept. After the change it gives ERROR with "Incomplete download 30000 of 50000 bytes" followed by the URI, and the file is deleted. With no length and 50000 bytes, both versions give progress 50000 of 50000 and DOWNLOADED. A test should serve a body shorter than its Content-Length and assert ERROR with the file absent. It should also check that an exact-length body and a no-length body still end in DOWNLOADED.

@@ -30,7 +30,8 @@
 /**
  * Downloads one URI per request into the request's TO_PATH, one request at a time, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the extras
- * of the request. An HTTP error or a refused content type gives ERROR, and no file is left.
+ * of the request. An HTTP error, a refused content type or a body whose size differs from a
+ * declared Content-Length gives ERROR, and no file is left.
  * <p/>
  * A CANCEL request with FROM_URI stops that download if it runs, or drops it if it is queued.
  */
@@ -210,10 +211,20 @@
 
                if (!cancelRunning)
                {
-                  // With an unknown length and 50000 bytes read, this reports 50000 of 50000, so
-                  // listeners always see a complete last progress.
-                  broadcastProgress(request, bytes, total > 0 ? total : bytes);
-                  done = true;
+                  if (total >= 0 && bytes != total)
+                  {
+                     // The stream ended before, or ran past, the declared length, e.g. 30000 of
+                     // 50000 bytes; the file is not the resource, so no complete progress is sent
+                     // and the outcome is an error.
+                     error = "Incomplete download " + bytes + " of " + total + " bytes " + fromUri;
+                  }
+                  else
+                  {
+                     // With an unknown length and 50000 bytes read, this reports 50000 of 50000, so
+                     // listeners always see a complete last progress.
+                     broadcastProgress(request, bytes, total > 0 ? total : bytes);
+                     done = true;
+                  }
                }
             }
          }
